The year picker on the awards screen handles its four decades with four nearly identical blocks of code, each tied to its own pair of start and end values. Changing or extending the offered decades means touching several spots that must agree, including which block hides which icon. The two icon click handlers also repeat each other. Please remove this duplication so that the offered decades are stated once and everything else follows from them. The picker must behave exactly as it does now: same decades, labels, icon visibility, opening decade and handling of the current year.

The year dialog shows one decade at a time, and updateYearRange prepares that decade. It tests rangeIndex against 1, 2, 3 and 4 in four separate if blocks. Each block sets the visibility of the two icons, compares currentYear with the start of its decade, and if that check passes it clears years, writes the label and adds the years one by one. The blocks differ only in the constants they read and in the visibility of one icon at each end.

The decades themselves are held in eight properties, from firstRangeStart to fourthRangeEnd. Nothing in those declarations ties a start to its end, or ties a pair to a value of rangeIndex. That link exists only in the if conditions and in the trailing comment on rangeIndex, which spells out that 1 means 1990-1999 and 2 means 2000-2009. A reader has to check all four blocks to be sure that none of them deviates from the pattern.

The real cost appears when the set of decades changes. Adding the 2030s today would take two more constants and a fifth block, and it would also need a change in the fourth block, because that block sets addIcon to GONE on the assumption that it is the last. Forgetting that last step would leave the new decade unreachable, and the compiler would say nothing about it.

I want the decades to be one ordered list of IntRange values, in the same order as now. A range carries its own first and last year, so a start can no longer be paired with the wrong end. The position in the list replaces the hand-written numbering, and the size of the list tells me which decade is the last one.

With the list in place, updateYearRange needs only one path. It looks up the current decade, hides removeIcon on the first position and addIcon on the last, and applies the currentYear check once. The label is built from first and last with the same " - " separator, so the first decade still reads "1990 - 1999". The loop that adds each year becomes a single addAll, because an IntRange is an Iterable of Int and yields the same ascending values.

I considered computing the start arithmetically, as 1990 plus ten times the index. That is shorter, but it hides the last decade behind a separate count and makes the offered years harder to read at a glance. A when expression that picks a start and end would remove some repetition too, yet it would still keep the numbering and the bounds in different places. The list states the whole offer in one declaration, which is also what the existing comment above the constants describes.

Because list positions start at 0, I also make rangeIndex zero-based. Keeping it one-based would force a subtraction at the lookup and would make the comparison for the last decade less direct. The property already starts at 0 in its declaration, and onCreate then sets it to 1 to mean the first decade. Once 0 means the first decade, that assignment has no work left to do, so it can go. The comment beside it has to explain the starting point in the new terms.

Take currentYear 2024 on the last decade. Today rangeIndex is 4, the fourth block hides addIcon and shows removeIcon, 2024 passes the check against 2020, the label becomes "2020 - 2029" and years receives 2020 to 2029. Under the new code rangeIndex is 3, which equals the last position of a four-element list and is not 0, so the icons get the same visibility. The range gives first 2020 and last 2029, and the label and the ten values come out the same.

The less obvious case is a clock that is behind the chosen decade. With currentYear 2015, stepping from the 2010s to the 2020s hides addIcon and shows removeIcon today, but the check against 2020 fails, so the label stays at "2010 - 2019" and years keeps its old contents. The order of work matters here: the icons must be updated before the year check and outside it. I keep the icon assignments unconditional and put only the clearing, the label and the filling inside the check, so this case gives the same result.

An index outside the four decades also deserves care. Today none of the four conditions matches such a value, so the method leaves the icons, the label and the list alone. The hidden icons should prevent this from happening, but plain indexing into a list would turn a harmless no-op into an exception if a stray click ever got through. I use getOrNull and return early when there is no decade, which preserves the no-op.

The check compares currentYear only with the start of a decade, so in 2024 the dialog also offers 2025 to 2029. One could argue about whether future award years make sense, but that is a question of behaviour and not of duplication. I leave the comparison exactly as it is, and I would not slip such a change into a refactoring.

The two click listeners in showYearDialog repeat the same sequence: change rangeIndex by one, call updateYearRange with the same three views, then call notifyDataSetChanged on adapter. Only the direction differs. A small local function that takes the step covers both, and it can use yearsText and the icons directly because it sits in the same method. I prefer it to a class-level method, which would need those views passed in again. The order inside it must remain index first, then refresh, then notification, so that the adapter is told about the change only after the list holds its new contents.

Four comments would become false if I touched only the code. The example in the documentation of updateYearRange speaks of rangeIndex 4 for the 2020s, which must now read 3, and the comment on the icon bounds names the values 1 and 4. The documentation above the decade declarations, which says that only four decades from 1990 to 2029 are offered, remains true as it stands. From outside, nothing changes: the registration step that builds an Intent for AwardsActivity does not depend on rangeIndex, which is private.

A test should pin down the visible behaviour and not the index. With a current year in the 2020s, the dialog should open on "1990 - 1999" with removeIcon hidden, three taps on addIcon should reach "2020 - 2029" with addIcon hidden, and each decade should hold its ten years in ascending order. Stepping back once should show "2010 - 2019" with both icons visible. A second case with a current year of 2015 should confirm that the step to the last decade changes the icons but not the label or the years. Since currentYear comes from the system calendar, that second case probably needs some control over the clock.

@@ -56,15 +56,13 @@
     /**
      * Only these four decades are offered, so a year outside 1990–2029 cannot be picked.
      */
-    private val firstRangeStart = 1990
-    private val firstRangeEnd = 1999
-    private val secondRangeStart = 2000
-    private val secondRangeEnd = 2009
-    private val thirdRangeStart = 2010
-    private val thirdRangeEnd = 2019
-    private val fourthRangeStart = 2020
-    private val fourthRangeEnd = 2029
-    private var rangeIndex = 0 // 1 = 1990-1999, 2 = 2000-2009, etc.
+    private val decades = listOf(
+        1990..1999,
+        2000..2009,
+        2010..2019,
+        2020..2029
+    )
+    private var rangeIndex = 0 // position in decades: 0 = 1990-1999, 1 = 2000-2009, etc.
     /**
      * Stays 0 until initCurrentYear runs, and at 0 every decade fails its check in
      * updateYearRange, so years stays empty.
@@ -148,57 +146,24 @@
     }
 
     /**
-     * Example: with currentYear 2024 and rangeIndex 4, the add icon is hidden, the remove icon is
+     * Example: with currentYear 2024 and rangeIndex 3, the add icon is hidden, the remove icon is
      * shown, the label reads "2020 - 2029" and years holds the ten values 2020 to 2029. When
      * currentYear is earlier than a decade's start, only the icons change, and the label and years
      * keep the previous decade.
      */
     private fun updateYearRange(yearText: TextView, addIcon: ImageView, removeIcon: ImageView) {
-        // The icons bound the decade: remove is hidden at 1 and add is hidden at 4, so clicking
-        // moves rangeIndex only between 1 and 4.
-        if (rangeIndex == 1) {
-            removeIcon.visibility = View.GONE
-            addIcon.visibility = View.VISIBLE
-            if (currentYear >= firstRangeStart) {
-                years.clear()
-                yearText.text = "$firstRangeStart - $firstRangeEnd"
-                for (i in firstRangeStart..firstRangeEnd) {
-                    years.add(i)
-                }
-            }
-        }
-        if (rangeIndex == 2) {
-            addIcon.visibility = View.VISIBLE
-            removeIcon.visibility = View.VISIBLE
-            if (currentYear >= secondRangeStart) {
-                years.clear()
-                yearText.text = "$secondRangeStart - $secondRangeEnd"
-                for (i in secondRangeStart..secondRangeEnd) {
-                    years.add(i)
-                }
-            }
-        }
-        if (rangeIndex == 3) {
-            addIcon.visibility = View.VISIBLE
-            removeIcon.visibility = View.VISIBLE
-            if (currentYear >= thirdRangeStart) {
-                years.clear()
-                yearText.text = "$thirdRangeStart - $thirdRangeEnd"
-                for (i in thirdRangeStart..thirdRangeEnd) {
-                    years.add(i)
-                }
-            }
-        }
-        if (rangeIndex == 4) {
-            addIcon.visibility = View.GONE
-            removeIcon.visibility = View.VISIBLE
-            if (currentYear >= fourthRangeStart) {
-                years.clear()
-                yearText.text = "$fourthRangeStart - $fourthRangeEnd"
-                for (i in fourthRangeStart..fourthRangeEnd) {
-                    years.add(i)
-                }
-            }
+        // An index without a decade leaves the icons, the label and years as they are.
+        val decade = decades.getOrNull(rangeIndex) ?: return
+
+        // The icons bound the decade: remove is hidden at the first one and add is hidden at the
+        // last one, so clicking moves rangeIndex only within decades.
+        removeIcon.visibility = if (rangeIndex == 0) View.GONE else View.VISIBLE
+        addIcon.visibility = if (rangeIndex == decades.lastIndex) View.GONE else View.VISIBLE
+
+        if (currentYear >= decade.first) {
+            years.clear()
+            yearText.text = "${decade.first} - ${decade.last}"
+            years.addAll(decade)
         }
     }
 
@@ -255,19 +220,16 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        removeIcon.setOnClickListener {
+        fun stepDecade(step: Int) {
             // The index changes before updateYearRange runs, so the new decade and its icon
             // visibility are applied together.
-            rangeIndex--
+            rangeIndex += step
             updateYearRange(yearsText, addIcon, removeIcon)
             adapter.notifyDataSetChanged()
         }
 
-        addIcon.setOnClickListener {
-            rangeIndex++
-            updateYearRange(yearsText, addIcon, removeIcon)
-            adapter.notifyDataSetChanged()
-        }
+        removeIcon.setOnClickListener { stepDecade(-1) }
+        addIcon.setOnClickListener { stepDecade(1) }
 
         // onYearSelected dismisses this stored dialog, so it relies on a dialog having been
         // created here first.
@@ -299,9 +261,8 @@
         exitImage = findViewById(R.id.exitScreen)
 
         exitImage!!.setOnClickListener { onBackPressed() }
-        // Starting at 1 with the current year loaded makes the first dialog open on 1990–1999 with
-        // the remove icon hidden.
-        rangeIndex = 1
+        // rangeIndex is still at its initial 0 here, so with the current year loaded the first
+        // dialog opens on 1990–1999 with the remove icon hidden.
         initCurrentYear()
 
         tvReceivedYear.setOnClickListener {
